The live-room tests promise "all three or none", but only a refused ticket is exercised. Nothing checks what happens when the episode route or the servers route refuses: whether the room is kept shut and the user is told why. The success test also waits only for the ticket and then reads the episode, so it depends on the order of the two posts. Cover the remaining two refusals with the same expectations as the refused ticket, and make every case wait for both posts before asserting. Keep all existing checks.

The test drives a view model for a live interview room. It stubs three routes under `/android/sikao/episodes/90` (the episode itself, `/ticket` and `/servers`), calls `enterRoom()`, and records what is posted to the episode and ticket live data. The class javadoc states the contract: the episode, its ticket and the room's servers, all three or none. The two existing cases cover full success and a refused ticket. In the refused case the episode route answers code 1, yet null is expected for the episode too, and the server's message is expected in a toast.

That leaves two of the three routes whose failure is never exercised. If the episode route refuses, or the servers route refuses after a granted ticket, the contract says the room still opens with nothing and the reason is shown. No test holds the view model to that. The servers case matters most. The ticket request succeeds there, so an implementation that posts the ticket before it looks at the servers answer would pass everything here today and still open a room with no servers to connect to. A refused episode is the other gap. It is the first request, and a view model that gives up early could easily forget to post anything to the ticket data, which would leave the observer waiting for ever.

The second weakness is in the success case. It waits with `BackendRule.await(() -> !tickets.isEmpty())` and then reads `episodes.get(0)`. The comment admits this relies on the episode being posted by then. If the view model ever posts the ticket first, or posts both from a callback whose ordering is not guaranteed, `episodes.get(0)` throws `IndexOutOfBoundsException` instead of failing on a meaningful assertion. The refused-ticket case has the same shape. The fix is simple and it tightens the tests rather than loosening them: wait until both lists are non-empty before asserting anything.

With two cases that stub the same three paths and differ only in the bodies, and two more coming, repeating three `server.backend().put` lines per test becomes noise that hides what each case is about. I would rather have a small private helper, `stubRoom(episode, ticket, servers)`, that takes the three bodies in route order. Each test then shows its scenario as three JSON strings, and the paths are written once. I keep it private to the test class. It only calls `server.backend().put`, which the file already uses in exactly this way.

I considered a parameterised runner over the three refusal cases. It does not fit here. The class uses `RobolectricTestRunner`, and the bodies are readable enough inline. Named methods in the style of `aRefusedTicketKeepsTheRoomShutAndSaysWhy` also read better than indices. So I add `aRefusedEpisodeKeepsTheRoomShutAndSaysWhy` and `refusedServersKeepTheRoomShutAndSaysWhy` beside the existing one.

For the servers case the episode body is the same one the success test uses, `{"code":1,"data":{"id":90,"live":true}}`, and the ticket body is the granted `{"code":1,"data":{"episodeId":90}}`. The servers body is `{"code":404,"msg":"直播间暂未开放"}`, in the same error shape as the refused ticket. Under the contract both posts must be null and the latest toast must read `直播间暂未开放`. For the episode case the episode body is `{"code":404,"msg":"该节课不存在"}` and the other two routes succeed. I expect both posts to be null and that message in the toast. I don't assert on `requests()` in the new cases. Whether the view model still fires the ticket and servers requests after a refused episode is its own business, and the contract only speaks of what reaches the room.

Both new cases wait on `!tickets.isEmpty() && !episodes.isEmpty()`. That also pins down something implicit: every failure still produces a post on both live data. An implementation that posts nothing would hang in `BackendRule.await`, which presumably times out with a failure rather than passing silently. Null was chosen as the "none" signal, and the existing refused-ticket test already asserts it for both.

Take the success case with the current lines. If the episode arrives first, as it does today, it passes. If the ticket were posted first, it would crash on `episodes.get(0)`. With the new wait it blocks until both have arrived, then asserts id 90, the `"cookie":"s-77"` and `"server":{}` fragments, and the `biz_id=5&biz_type=2` query at index 1, all unchanged. For a refused servers route the current file asserts nothing. With the new test, `tickets.get(0)` and `episodes.get(0)` must both be null and the toast must be the servers message.

The comments need upkeep. The file header says the ticket refusal is the failure covered, so it should now say that a refusal on any of the three routes posts null for both and toasts the server's message. The comment in the success case about relying on the episode being posted first becomes false, so I replace it with one explaining why both are awaited. The refused-ticket comment about the episode answering code 1 stays true as written.

Nothing outside the test changes. The cookie setup, the factory arguments `90, "sikao", 5, 2` and the observers in `setUp` stay as they are, and no existing assertion is dropped or weakened. If the view model does not honour the contract for the servers or episode refusal, these tests will show it, which is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Feeds the live episode view model stubbed episode, ticket and servers routes and checks what
  * enterRoom posts. On success it posts the episode and a ticket whose JSON carries the session
- * cookie and the servers data. When the ticket is refused it posts null for both and toasts the
- * server's message.
+ * cookie and the servers data. When any of the three routes is refused (the episode, the ticket
+ * or the servers) it posts null for both and toasts the server's message.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
 
@@ -59,16 +59,23 @@
         viewModel.getTicketLiveData().observe(room, tickets::add);
     }
 
+    /** Stubs the episode, ticket and servers routes of episode 90, in that order. */
+    private void stubRoom(String episode, String ticket, String servers) {
+        server.backend().put("/android/sikao/episodes/90", episode);
+        server.backend().put("/android/sikao/episodes/90/ticket", ticket);
+        server.backend().put("/android/sikao/episodes/90/servers", servers);
+    }
+
     @Test
     public void theRoomOpensWithATicketForThisSession() {
-        server.backend().put("/android/sikao/episodes/90", "{\"code\":1,\"data\":{\"id\":90,\"live\":true}}");
-        server.backend().put("/android/sikao/episodes/90/ticket", "{\"code\":1,\"data\":{\"episodeId\":90}}");
-        server.backend().put("/android/sikao/episodes/90/servers", "{\"code\":1,\"data\":{}}");
+        stubRoom("{\"code\":1,\"data\":{\"id\":90,\"live\":true}}",
+                "{\"code\":1,\"data\":{\"episodeId\":90}}",
+                "{\"code\":1,\"data\":{}}");
 
         viewModel.enterRoom();
-        // The test waits only on the ticket and then reads the episode, relying on the episode
-        // being posted by then.
-        BackendRule.await(() -> !tickets.isEmpty());
+        // Both posts are awaited, so the test does not rest on the episode arriving before the
+        // ticket.
+        BackendRule.await(() -> !tickets.isEmpty() && !episodes.isEmpty());
 
         assertEquals(90, episodes.get(0).getId());
         String ticket = tickets.get(0).writeJson();
@@ -81,12 +88,12 @@
 
     @Test
     public void aRefusedTicketKeepsTheRoomShutAndSaysWhy() {
-        server.backend().put("/android/sikao/episodes/90", "{\"code\":1,\"data\":{\"id\":90}}");
-        server.backend().put("/android/sikao/episodes/90/ticket", "{\"code\":403,\"msg\":\"未购买该课程\"}");
-        server.backend().put("/android/sikao/episodes/90/servers", "{\"code\":1,\"data\":{}}");
+        stubRoom("{\"code\":1,\"data\":{\"id\":90}}",
+                "{\"code\":403,\"msg\":\"未购买该课程\"}",
+                "{\"code\":1,\"data\":{}}");
 
         viewModel.enterRoom();
-        BackendRule.await(() -> !tickets.isEmpty());
+        BackendRule.await(() -> !tickets.isEmpty() && !episodes.isEmpty());
 
         assertNull(tickets.get(0));
         // The episode route answered code 1, yet null is posted for the episode too, so the room
@@ -94,4 +101,36 @@
         assertNull(episodes.get(0));
         assertEquals("未购买该课程", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedServersKeepTheRoomShutAndSaysWhy() {
+        stubRoom("{\"code\":1,\"data\":{\"id\":90,\"live\":true}}",
+                "{\"code\":1,\"data\":{\"episodeId\":90}}",
+                "{\"code\":404,\"msg\":\"直播间暂未开放\"}");
+
+        viewModel.enterRoom();
+        BackendRule.await(() -> !tickets.isEmpty() && !episodes.isEmpty());
+
+        // The ticket itself was granted, yet without servers it is of no use, so none of the
+        // three parts reaches the room.
+        assertNull(tickets.get(0));
+        assertNull(episodes.get(0));
+        assertEquals("直播间暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedEpisodeKeepsTheRoomShutAndSaysWhy() {
+        stubRoom("{\"code\":404,\"msg\":\"该节课不存在\"}",
+                "{\"code\":1,\"data\":{\"episodeId\":90}}",
+                "{\"code\":1,\"data\":{}}");
+
+        viewModel.enterRoom();
+        // Even when the first request fails, null is still posted for the ticket, so observers
+        // waiting on it are not left hanging.
+        BackendRule.await(() -> !tickets.isEmpty() && !episodes.isEmpty());
+
+        assertNull(episodes.get(0));
+        assertNull(tickets.get(0));
+        assertEquals("该节课不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
